Leaving the country screen is unreliable. Until the list has loaded, and also on the error screens, back does nothing. Closing from the fatal error screen leaves the trip's uncommitted changes in place. Continue can also save before a country tapped just before it has been recorded, and repeated taps can navigate twice.

Back and close should work in every state and discard uncommitted changes before navigating. Continue should include every earlier tap. While an exit is running, further exit and country taps should be ignored. An abandoned or superseded load must not change the screen or report errors.

The exits of this screen share one weakness: they depend on the state being Data. cancelChanges wraps both the rollback and the navigation in getCurrentData()?.let, and goBack wraps its whole when in the same call. getCurrentData returns null in Initial, Loading and Error, so in those states both functions finish without doing anything. The user presses back during a slow load and stays where they are.

The program makes this easy to reach. The fragment binds the app bar back click to cancelChanges, and it calls goBack as well as tapDirectoryErrorBack, which probably serves the back button of the error dialog. That last path reports an analytics event and then does not navigate, because an error state is not Data.

close has the opposite fault. It calls router.finish() first and cancelChanges() second. Its metric is for the fatal error screen, and in that state cancelChanges does nothing, so the pending changes of the trip survive. If close ever ran in Data, cancelChanges would also call goBack, and the screen would navigate a second time after finish.

Neither exit needs the loaded items. The rollback needs a trip id, and currentState.tripId is already what the screen passes on when it goes to the next step. goBack needs editMode and elapItem, which reInit reads from the flow delegate to build the Initial state. Reading them from the delegate gives the same choice between back and finish, without requiring a list.

Take a first-pass departure country for trip 7, with the state still Loading, and a back press. Under the present code getCurrentData() is null, so there is no rollback and no navigation. Under the new code cancelLastChanges(7) runs, then goBack sees an elapItem of Country and an editMode of false and calls router.finish(). With BirthCountry in the same state, the result is router.back().

For close on the fatal error screen of trip 7, today's sequence is the metric, then finish, and no rollback. The new sequence is the metric, cancelLastChanges(7), then finish. I put the rollback before the navigation on purpose: finishing the flow probably clears the view model, and that would cancel viewModelScope while a suspended rollback is still in progress. The cost is that the screen closes only after the rollback returns, which cancelChanges already accepts in Data.

clickContinue has a different problem. clickChip starts its own coroutine for changeElapItemSelection, and clickContinue starts another for commitLastChanges, with nothing that orders them. Suppose chip "KZ" is unselected, the user taps it and then taps Continue at once. If the selection write suspends, the commit can run first, and the choice is recorded only after the save. A Mutex held around the selection write and around the commit or rollback closes that gap, because kotlinx Mutex serves waiters in first-in, first-out order.

I considered keeping a list of selection jobs and joining them before the commit. That works, but the list needs cleaning up, and it does not order two chip writes between themselves. Disabling Continue until the write ends would need a new field in the UI state, which is a bigger change for the same guarantee. In clickChip I still look up the model before taking the lock, so each tap flips the selection that was on screen when it was made, as it does today.

Repeated taps need a guard too. Two quick taps on Continue start two coroutines today, so the event, the commit and the navigation can all happen twice. I send cancelChanges, close and clickContinue through one leaveScreen function that returns early while leaveJob is active. I check the job rather than set a permanent flag because the user may come back to this screen from the next one, and a flag that nobody resets would leave its buttons dead. Chip taps are ignored during an exit as well, since a selection written after a rollback would become a new pending change.

The exit event goes through leaveScreen for the same reason. It is reported only when the exit actually starts, so a second tap during a slow commit adds neither a second event nor a second navigation. clickContinue still requires Data, because committing a list that the user has never seen makes no sense.

Now that back works during a load, the load itself has to stop. Otherwise it could fail after the user has left and report an error screen that nobody saw. So I keep loadJob, cancel it in leaveScreen and in onDestroy, and start every load through startLoading, which also cancels the previous one. reInit and onRefresh currently launch independent loads, so a late result of an older load could be turned into Data on top of the new trip's state.

Cancellation brings one trap of its own. The interactor returns a Result, and if it builds that with something like runCatching, a cancelled call may come back as a failure holding a CancellationException. The present fold would then log it, report a directory error and emit an error state. Calling ensureActive between the request and the fold ends a cancelled load before either branch runs, whichever way the interactor treats cancellation.

Some limits stay deliberate. goBack remains a plain synchronous navigation without a rollback, because cancelChanges uses it as its final step and the fragment also calls it directly. onDestroy does not cancel leaveJob, so that function alone does not interrupt a commit or rollback in progress. It still has to be checked that cancelLastChanges is harmless when a trip has nothing pending, though the present cancel path in Data probably relies on that already.

Tests should pin down cancelChanges in Loading and in an error state, with one rollback followed by one navigation, for Country and BirthCountry and for both values of editMode. close in the fatal state should roll back before finish and never call back. With a suspended changeElapItemSelection, clickContinue must not commit until that call returns, and a second clickContinue must add no event. Finally, a load cancelled by an exit, including one that returns a failed Result, must emit no error state and report no error event.

@@ -13,7 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lighthousegames.logging.logging
 import ru.ixberix.migrant.core.common.BaseDependencies
 import ru.ixberix.migrant.core.common.BaseViewModel
@@ -73,6 +77,25 @@
     private var collectJob: Job? = null
 
     /**
+     * The latest load. A newer load replaces it, and leaving the screen cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest exit: it commits or discards the pending changes and then navigates.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * Held while a selection is written and while changes are committed or discarded. Waiters are
+     * served in order, so an exit takes in every chip tap made before it.
+     */
+    private val changesMutex = Mutex()
+
+    private val isLeaving: Boolean
+        get() = leaveJob?.isActive == true
+
+    /**
      * Returns null in every state other than Data, such as Initial, Loading or Error, so the
      * actions that use it do nothing until data has loaded.
      */
@@ -91,37 +114,52 @@
         logger.info { "reinit. tripId: $tripId, editMode: $editMode, elapItem: $elapItem" }
         openScreenMetric(editMode, elapItem)?.let { event -> report(event) }
         DictionaryScreenUIState.Initial<CountryDomainModel>(editMode, tripId, elapItem = elapItem).emit()
-        viewModelScope.launch {
-            loadData()
-        }
+        startLoading()
         collectJob?.cancel()
         collectJob = createCollectDataJob()
     }
 
     /**
-     * Does nothing, not even navigation, unless the state is Data; otherwise it discards the
-     * trip's uncommitted changes and then leaves the screen.
+     * Discards the trip's uncommitted changes and then leaves the screen. Works in every state, so
+     * the user can also leave while the list is loading or has failed to load.
      */
     fun cancelChanges() {
-        viewModelScope.launch {
-            getCurrentData()?.let {
-                saveElapInteractor.cancelLastChanges(it.tripId)
-                goBack()
-            }
-        }
-    }
-
-    /**
-     * Birth country always steps back, and so does edit mode; only a first-pass departure country
-     * closes the whole flow, for example Country with editMode false calls finish.
+        val state = currentState
+        leaveScreen(
+            settleChanges = { saveElapInteractor.cancelLastChanges(state.tripId) },
+            navigate = { goBack() }
+        )
+    }
+
+    /**
+     * Only navigates, in whatever state the screen is. Birth country always steps back, and so
+     * does edit mode; only a first-pass departure country closes the whole flow, for example
+     * Country with editMode false calls finish.
      */
     fun goBack() {
-        getCurrentData()?.let {
-            when {
-                it.elapItem == ElapItem.BirthCountry -> router.back()
-                it.editMode -> router.back()
-                else -> router.finish()
-            }
+        when {
+            elapItem == ElapItem.BirthCountry -> router.back()
+            editMode -> router.back()
+            else -> router.finish()
+        }
+    }
+
+    /**
+     * The single way out for cancel, close and continue. A call made while another exit is still
+     * running is ignored together with its event. Navigation comes last because it may end
+     * viewModelScope, which would interrupt settleChanges.
+     */
+    private fun leaveScreen(
+        event: Event? = null,
+        settleChanges: suspend () -> Unit,
+        navigate: suspend () -> Unit,
+    ) {
+        if (isLeaving) return
+        event?.let { report(it) }
+        loadJob?.cancel()
+        leaveJob = viewModelScope.launch {
+            changesMutex.withLock { settleChanges() }
+            navigate()
         }
     }
 
@@ -131,19 +169,28 @@
 
     fun onRefresh() {
         report(RuidElapMetrics.tapDirectoryErrorRetry())
-        viewModelScope.launch {
+        startLoading()
+    }
+
+    /**
+     * Cancels the previous load, so that its late result cannot replace the state of this one.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadData()
         }
     }
 
     /**
-     * Emits Loading first and then Data, Error or FatalError from the Result.
+     * Emits Loading first and then Data, Error or FatalError from the Result. A load cancelled in
+     * the meantime emits and reports nothing more.
      */
     private suspend fun loadData() {
         currentState.toLoading().emit()
         // Items other than Country and BirthCountry give null here, so fold is skipped and the
         // state stays Loading.
-        when (currentState.elapItem) {
+        val result = when (currentState.elapItem) {
             ElapItem.Country -> {
                 interactor.getCountries(currentState.tripId)
             }
@@ -153,7 +200,10 @@
             }
 
             else -> null
-        }?.fold(
+        }
+        // The interactor may wrap a cancellation in a failed Result, which is not a load error.
+        currentCoroutineContext().ensureActive()
+        result?.fold(
             onSuccess = {
                 currentState.toData(items = it, stepProgress = stepProgress).emit()
 
@@ -175,19 +225,23 @@
 
     /**
      * first throws if no item has this id. The chip flips its current selection; deferredDelete is
-     * set for items that are not top items.
+     * set for items that are not top items. Taps made while the screen is being left are ignored,
+     * since they would create new pending changes after the commit or rollback.
      */
     fun clickChip(id: String) {
+        if (isLeaving) return
         viewModelScope.launch {
             getCurrentData()?.let {
                 val model = it.items.first { item -> item.id == id }
-                interactor.changeElapItemSelection(
-                    elapItem = it.elapItem,
-                    countryId = id,
-                    isSelected = !model.isSelected,
-                    deferredDelete = !model.isTop,
-                    tripId = it.tripId
-                )
+                changesMutex.withLock {
+                    interactor.changeElapItemSelection(
+                        elapItem = it.elapItem,
+                        countryId = id,
+                        isSelected = !model.isSelected,
+                        deferredDelete = !model.isTop,
+                        tripId = it.tripId
+                    )
+                }
             }
         }
     }
@@ -198,16 +252,16 @@
     }
 
     /**
-     * The metric is reported before the commit; navigation waits until commitLastChanges has
-     * returned.
+     * Needs loaded data. The metric is reported before the commit; the commit waits for earlier
+     * chip taps, and navigation waits until commitLastChanges has returned.
      */
     fun clickContinue() {
-        viewModelScope.launch {
-            val state = getCurrentData() ?: return@launch
-            continueMetric(state.editMode, state.elapItem)?.let { report(it) }
-            saveElapInteractor.commitLastChanges(state.tripId)
-            goToNextScreen(currentState.tripId)
-        }
+        val state = getCurrentData() ?: return
+        leaveScreen(
+            event = continueMetric(state.editMode, state.elapItem),
+            settleChanges = { saveElapInteractor.commitLastChanges(state.tripId) },
+            navigate = { goToNextScreen(currentState.tripId) }
+        )
     }
 
     // Keeps the shown items in sync with the interactor's item list for the current trip
@@ -229,17 +283,23 @@
     }
 
     /**
-     * Reports the fatal-error metric, finishes the flow, and then discards pending changes if data
-     * had loaded.
+     * Reports the fatal-error metric, discards pending changes in whatever state the screen is,
+     * and then finishes the flow.
      */
     fun close() {
-        report(RuidElapMetrics.tapDirectoryFatalErrorGoMain())
-        router.finish()
-        cancelChanges()
+        val state = currentState
+        leaveScreen(
+            event = RuidElapMetrics.tapDirectoryFatalErrorGoMain(),
+            settleChanges = { saveElapInteractor.cancelLastChanges(state.tripId) },
+            navigate = { router.finish() }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // leaveJob is left alone so that a running commit or rollback is not interrupted here.
+        loadJob?.cancel()
+        loadJob = null
         collectJob?.cancel()
         collectJob = null
     }
